The activity tests pin the light through one on/off cycle only, and pause only with the light on. Nothing checks that a third tap turns the torch on again and takes the wake lock again, or that pausing with the light off (or after a full cycle) still gives back the camera without upsetting the lock. Nothing covers leaving through the menu while the torch is lit. The tests should cover these paths. The off and on states should each be stated once, not spelled out as five raw values in every test.

The test class drives the activity through Robolectric and checks the light with one helper, assertLight. It takes five values: the flag, the flash mode read back from the camera parameters, the background colour of rl, the image alpha of imageView2 and whether the wake lock is held. Its javadoc names the two legal combinations. Off is 0, FLASH_MODE_OFF, 0xFFCCCC99, alpha 0 and the lock free. On is 1, FLASH_MODE_TORCH, 0xFFFFFFCC, alpha 255 and the lock held. Every test that checks the light repeats one of those rows as literals.

The cases cover a single round trip. tapTurnsTorchOnAndSecondTapOff taps twice and checks on, then off. pauseWithLightOnTurnsItOffAndReleasesCamera taps once, pauses and checks the off state plus isReleased on the camera the light used. exitFinishes clicks the exit item from the idle state and checks isFinishing. Three paths that a flashlight goes through all the time are not covered.

The first is toggling past one cycle. A wake lock is easy to get wrong on the second acquire. The activity might create a new lock, forget to reacquire, or hold a reference count that no longer matches the flag. With two taps the test never sees the second acquire. Under the present tests, four taps are simply never made. With the new test the expected sequence is explicit. Tap one gives 1, FLASH_MODE_TORCH, 0xFFFFFFCC, 255 and held. Tap two gives 0, FLASH_MODE_OFF, 0xFFCCCC99, 0 and free. Tap three gives the on row again and tap four the off row again. I loop from 1 to 4 and choose the expected row on i % 2, so an odd count means on. That keeps the sequence readable without four copies of the same lines.

The second path is pause while the light is off, the most common way the screen is left. The present pause test only runs after a tap, so a pause that releases the wake lock unconditionally would never be caught. On a reference-counted lock, a release without a matching acquire is an under-lock error, and the Robolectric wake lock probably models that too. The activity very likely guards the release by the flag or by isHeld. The test pins that this holds, and that the camera is still given back when the torch was never lit. A second variant taps twice and then pauses. There the lock has been acquired and released once, and a stray extra release on pause would show up the same way.

The third path is exit with the torch on. exitFinishes checks only that the activity finishes. It says nothing about the light that was burning when the user left. Robolectric does not run the rest of the lifecycle after finish on its own, so the new test drives controller.pause() by hand, as the system would next. It then checks the off row and that the same camera is released. If the exit handler already turns the light off itself, pause finds it off, and the assertions still hold. The test pins the result the user sees, not which callback does the work. setUp leaves AppShareCommons.listApp as an empty list, and its comment says exit finishes on either branch. So the isFinishing check is safe here as it is in exitFinishes.

For the repetition of raw values, I add two small helpers, assertOff and assertOn. Each calls assertLight with the row its name stands for. Every existing call site passes one of exactly those two rows, and the new tests use them many times. One named helper per state is clearer than five literals repeated a dozen times. It also keeps one place to change if, say, the on colour ever moves. assertLight itself stays unchanged, and so does every check it makes.

I keep assertLight rather than folding the values into the helpers. It remains the one place that knows how to read each piece of state: the ColorDrawable cast, getImageAlpha and lock.isHeld. The helpers are just the two rows. A mixed state, such as the flag at 1 with the flash mode still off, can still be asserted directly if a future failure test needs it.

The existing calls in startsOffWithBanner, tapTurnsTorchOnAndSecondTapOff and pauseWithLightOnTurnsItOffAndReleasesCamera switch to the helpers. Each asserts exactly the same five values as before. No check is dropped or loosened, and the tests keep their names and their other assertions: the AdView child of layout_ad, and isReleased on the kept camera. The refused-torch and unavailable-camera tests stay as they are. They check partial state on purpose, and the off row would assert more than the shadows guarantee.

The assertLight javadoc listed the two rows. I rewrite it to say what the method checks and to point at the two helpers, which now carry one row each in their own javadoc. The header comment said assertLight checks five pieces of state in one call. That is still true, but it should also mention the wrappers, and it listed the behaviours covered. I add repeated toggling, pause with the light off, and exit with the light on, so the summary matches the class.

In the pause tests I keep the camera reference before calling pause, as the existing test does and explains. That way isReleased is checked on the camera the activity held, even if pause were to replace or drop the field. After pause, assertLight still reads activity.camera.getParameters(). The existing pause test already does that, so the field is evidently still usable afterwards under the shadow camera.

There are a few edge cases. The pause-with-light-off test taps nothing, so its camera is the one opened during setup. The pause-after-cycle test taps exactly twice, so the flag is back at 0 before pause, and the only difference from the first is the history of the lock. In the exit test, isFinishing is checked before pause. That separates the menu handler's job from what the lifecycle does next, so a failure points at the right place.

None of this needs new imports. Camera, Parameters, ShadowCamera via shadowOf, and the assertEquals and assertTrue statics are already imported and used in the same way. The new tests use the default shadows, with no @Config, because they are about the normal camera path.

What the new cases pin down, in short: toggling stays balanced over two full cycles. Pause never releases a lock it does not hold and always gives the camera back. A lit torch is off and its camera released once the activity has been exited and paused.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the flashlight activity: tap toggling, camera failures, pause, exit and the
- * analytics hit sent at start. assertLight checks five pieces of state in one call: flag, flash
- * mode, background colour, overlay alpha and wake lock. Two Camera shadows, each installed through
+ * Robolectric tests of the flashlight activity: tap toggling once and repeatedly, camera failures,
+ * pause with the light on or off, exit (also with the light on) and the analytics hit sent at
+ * start. assertLight checks five pieces of state in one call: flag, flash mode, background colour,
+ * overlay alpha and wake lock; assertOff and assertOn wrap it for the two states the activity
+ * moves between. Two Camera shadows, each installed through
  * @Config on a single test, make the camera refuse torch mode or fail to open.
  */
 package jp.privanex.shinichi.app.flashlight;
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * The off state is 0, FLASH_MODE_OFF, 0xFFCCCC99, alpha 0 and the lock free. The on state is
-	 * 1, FLASH_MODE_TORCH, 0xFFFFFFCC, alpha 255 and the lock held.
+	 * Checks flag, flash mode, background colour, overlay alpha and wake lock together. The two
+	 * states the light moves between are named by assertOff and assertOn.
 	 */
 	private void assertLight(int flag, String flashMode, int background, int alpha, boolean lockHeld) {
 		assertEquals(flag, activity.flag);
@@ -61,9 +63,19 @@
 		assertEquals(lockHeld, activity.lock.isHeld());
 	}
 
+	/** The off state: 0, FLASH_MODE_OFF, 0xFFCCCC99, alpha 0 and the lock free. */
+	private void assertOff() {
+		assertLight(0, Parameters.FLASH_MODE_OFF, 0xFFCCCC99, 0, false);
+	}
+
+	/** The on state: 1, FLASH_MODE_TORCH, 0xFFFFFFCC, alpha 255 and the lock held. */
+	private void assertOn() {
+		assertLight(1, Parameters.FLASH_MODE_TORCH, 0xFFFFFFCC, 255, true);
+	}
+
 	@Test
 	public void startsOffWithBanner() {
-		assertLight(0, Parameters.FLASH_MODE_OFF, 0xFFCCCC99, 0, false);
+		assertOff();
 		// The banner is expected as the first child of layout_ad.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
 	}
@@ -71,9 +83,24 @@
 	@Test
 	public void tapTurnsTorchOnAndSecondTapOff() {
 		activity.imageView1.performClick();
-		assertLight(1, Parameters.FLASH_MODE_TORCH, 0xFFFFFFCC, 255, true);
-		activity.imageView1.performClick();
-		assertLight(0, Parameters.FLASH_MODE_OFF, 0xFFCCCC99, 0, false);
+		assertOn();
+		activity.imageView1.performClick();
+		assertOff();
+	}
+
+	@Test
+	public void repeatedTapsKeepAlternatingAndBalanceTheWakeLock() {
+		// Each tap flips the light, so it is on after an odd number of taps and off after an even
+		// number. The wake lock is taken and given back once per cycle, so it must be held again
+		// after the third tap and free again after the fourth.
+		for (int i = 1; i <= 4; i++) {
+			activity.imageView1.performClick();
+			if (i % 2 == 1) {
+				assertOn();
+			} else {
+				assertOff();
+			}
+		}
 	}
 
 	/**
@@ -131,7 +158,28 @@
 		// Kept before pause so that isReleased is checked on the same camera the light used.
 		Camera camera = activity.camera;
 		controller.pause();
-		assertLight(0, Parameters.FLASH_MODE_OFF, 0xFFCCCC99, 0, false);
+		assertOff();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void pauseWithLightOffKeepsItOffAndReleasesCamera() {
+		// Nothing was tapped, so pause has no light to turn off. It must still give the camera back
+		// and must not release a wake lock that was never taken.
+		Camera camera = activity.camera;
+		controller.pause();
+		assertOff();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void pauseAfterFullCycleKeepsItOffAndReleasesCamera() {
+		// The lock was taken and given back once; pause must not release it a second time.
+		activity.imageView1.performClick();
+		activity.imageView1.performClick();
+		Camera camera = activity.camera;
+		controller.pause();
+		assertOff();
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -140,6 +188,20 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithLightOnFinishesAndPauseTurnsItOff() {
+		activity.imageView1.performClick();
+		assertOn();
+		Camera camera = activity.camera;
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		assertTrue(activity.isFinishing());
+		// Robolectric does not run the lifecycle after finish, so pause is driven by hand, as the
+		// system would do next. Whichever of the two turns the light off, it must end up off.
+		controller.pause();
+		assertOff();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
